The legislator item keeps vote statistics (missed-votes percentage, party-line percentage, total votes, seniority) only as raw text. Anything that wants to compare, sort or calculate with them has to parse the text itself. Each caller then decides separately what an empty value or the literal "null" means. Labels built by appending "%" show a bare "%" when the value is missing. The item should offer numeric readings of these statistics with one consistent notion of "missing", plus a ready-made percentage label. The stored text and the serialized form must stay exactly as they are.

Today every statistic on this item is a String field with a plain getter and setter. The field comment on missedVotes and partyVotes says so outright: they stay as text such as "3.5", so any arithmetic needs a parse first. The class header adds that counts and percentages are never parsed. Nothing inside the item helps with that parse, so each consumer has to write its own.

I know a little about how the program consumes these values. The list adapter builds its party-line label as getPartyVotes() + "%". It tests missedVotes with Objects.equals against "". It guards the social fields against the literal string "null". So the data really does carry three different shapes of "no value": the initial "", a null from a setter, and the text "null". A label built by concatenation turns an empty partyVotes into "%". That is the awkwardness I want to remove, and it belongs in this class, because the class owns the keys "missed_votes_pct", "votes_with_party_pct" and "total_votes" that these fields mirror.

I want read-only numeric views beside the existing text getters, not a change to the field types. The class comment stresses that every field is a String so the instance serializes whole, and LegislatorService fills the item through the String setters. Changing a field to double would break both that stored form and every setter call. Parsing on demand in new methods leaves the fields, the getters and the serialized shape untouched. The explicit serialVersionUID stays as it is. Adding methods and a static constant does not alter the instance data that gets written.

For percentages I return a double and use Double.NaN for missing. That covers getMissedVotesPct and getPartyVotesPct. NaN cannot be mistaken for a real 0.0, which is a legitimate missed-votes value, and Double.isNaN is the standard test. For counts, getTotalVotesCount and getSeniorityYears, I return an int. Here I need a sentinel a caller can name, so I add a public MISSING_COUNT of -1 next to serialVersionUID. It sits with the other static constants, and the parser never produces a real negative count. I also considered a boxed Double or Integer with null for missing. I reject that because the file's own comments take care to promise that getters never return null unless a setter was given null. I would rather not introduce a new source of nulls.

All parsing goes through one private cleanNumber step. It treats null, blank text and the literal "null" (ignoring case) as missing, and otherwise trims. parsePercent then strips an optional trailing "%", so a value already stored as "3.5%" still reads as 3.5. It hands the rest to Double.parseDouble and maps NumberFormatException, infinities and negative values to NaN. parseCount uses Integer.parseInt, and maps NumberFormatException and negatives to MISSING_COUNT. Text such as "12.0" for a count therefore counts as missing rather than being silently truncated. I think that is safer than guessing.

A few edge cases deserve care. A lone "%" becomes an empty string after stripping, parseDouble throws, and the result is NaN. The text "NaN" parses to NaN, and the negative check leaves it alone, so it too reads as missing. Leading and trailing spaces are trimmed before parsing. I deliberately do not clamp percentages above 100. That would be inventing data rules the feed does not state, and a value like 100.0 is legitimate.

On top of the raw numbers I add two small conveniences that rest on this class's own data. getMissedVotesCount combines the missed percentage with the total vote count and rounds to the nearest whole vote with Math.round. It returns MISSING_COUNT if either input is missing. hasMissedVotesPct and hasPartyVotesPct wrap the NaN check so callers do not need to know about NaN at all.

The other convenience is a pair of display methods, getMissedVotesDisplay and getPartyVotesDisplay. They format with one decimal place and a trailing "%", or return "" when missing. I format with Locale.US so the decimal separator is always a dot regardless of device locale. That means importing java.util.Locale, which is standard library.

Here is a concrete example. Take an item with partyVotes "96.5", missedVotes "3.5" and totalVotes "600". Today getPartyVotes() returns "96.5", and the caller's concatenation gives "96.5%". Arithmetic requires the caller to parse. With the new methods, getPartyVotesPct() is 96.5 and getPartyVotesDisplay() is "96.5%". getMissedVotesPct() is 3.5, and getMissedVotesCount() is Math.round(600 × 3.5 / 100) = 21. A whole-number text such as "96" displays as "96.0%", because the format always shows one decimal.

Now a fresh item whose setters for these fields never ran. Every field is "", so today the concatenated label reads "%". Under the new methods getPartyVotesPct() is NaN and hasPartyVotesPct() is false. getPartyVotesDisplay() is "", getTotalVotesCount() is -1, and getMissedVotesCount() is -1. If a setter was handed null or the text "null", the outcome is the same. A plain concatenation would instead produce "null%".

Nothing a caller does today changes. getPartyVotes, getMissedVotes, getTotalVotes and getSeniority still return the exact stored text, and the existing comparisons and concatenations keep their results. The new methods never write back into the fields, so calling them in any order has no side effect. They parse on every call instead of caching. I keep it that way because the setters can change the text at any time and a cache would go stale.

Several comments become false or incomplete, so I mend them. The class header says the item has no behavior beyond getters and setters and that counts are never parsed. It should now say there is a little more, and that read-only accessors parse the vote statistics without altering storage. The missedVotes/partyVotes field comment should point at the parsing accessors instead of telling readers to parse first. The Columns note on the two "_pct" keys gains a sentence naming the accessors that read those values numerically. The comment on the new constant states that -1 is what count accessors return when the text is missing or unusable.

Tests should pin down a short list of cases. Blank, null and "null" all give NaN and -1. "3.5%" and " 3.5 " both parse to 3.5, and "%" alone is missing. A negative value such as "-2" is missing for both percentages and counts, and "12.0" is missing as a count. The display for 96.5 is "96.5%" and for an empty field it is "". getMissedVotesCount returns 21 for 3.5 percent of 600 and -1 when totalVotes is empty. A final test should confirm that after every accessor call the text getters still return exactly what was set, so the stored form is provably untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one member of a legislature as a large mutable set of strings, with no behavior beyond
+ * Holds one member of a legislature as a large mutable set of strings, with little behavior beyond
  * getters and setters. Every field starts as "", so getters never return null unless a setter was
- * given null. Counts and percentages stay as text and are never parsed. Columns collects endpoint
+ * given null. Counts and percentages are stored as text; a few read-only accessors parse the vote
+ * statistics on demand without changing what is stored. Columns collects endpoint
  * roots and snake_case keys that mostly mirror the fields, and the EXTRA_* constants name keys
  * shared with the other item classes. Because every field is a String, an instance can be
  * serialized whole.
@@ -11,6 +12,7 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There is no equals or hashCode, so two items holding the same ids still compare as different
@@ -23,6 +25,12 @@
      * shared value links nothing across them.
      */
     private static final long serialVersionUID = -210264031739545048L;
+
+    /**
+     * Returned by the count accessors (getTotalVotesCount, getSeniorityYears, getMissedVotesCount)
+     * when the stored text is missing, negative or not a whole number.
+     */
+    public static final int MISSING_COUNT = -1;
 
     /**
      * The values do not always equal the constant names: EXTRA_ACTION_BREADCRUMBS is
@@ -108,7 +116,8 @@
     private String nextElection = "";
     /**
      * missedVotes and partyVotes pair with "missed_votes_pct" and "votes_with_party_pct". They
-     * stay as text such as "3.5", so any arithmetic needs a parse first.
+     * stay as text such as "3.5"; getMissedVotesPct and getPartyVotesPct parse that text for
+     * arithmetic without changing the stored value.
      */
     private String missedVotes = "";
     private String partyVotes = "";
@@ -470,6 +479,111 @@
 
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
+    }
+
+    /**
+     * Numeric views of the vote statistics. The fields keep their text exactly as it was set;
+     * these methods parse it on every call and never write back. Blank text, null, the literal
+     * "null", negative numbers and anything that does not parse all count as missing.
+     * Percentages come back as Double.NaN when missing, counts as MISSING_COUNT.
+     */
+    public double getMissedVotesPct() {
+        return parsePercent(missedVotes);
+    }
+
+    public double getPartyVotesPct() {
+        return parsePercent(partyVotes);
+    }
+
+    public int getTotalVotesCount() {
+        return parseCount(totalVotes);
+    }
+
+    public int getSeniorityYears() {
+        return parseCount(seniority);
+    }
+
+    public boolean hasMissedVotesPct() {
+        return !Double.isNaN(getMissedVotesPct());
+    }
+
+    public boolean hasPartyVotesPct() {
+        return !Double.isNaN(getPartyVotesPct());
+    }
+
+    /**
+     * Roll calls missed, worked out from the missed-votes percentage and the total vote count and
+     * rounded to the nearest whole vote. Returns MISSING_COUNT when either value is missing.
+     */
+    public int getMissedVotesCount() {
+        double pct = getMissedVotesPct();
+        int total = getTotalVotesCount();
+        if (Double.isNaN(pct) || total == MISSING_COUNT) {
+            return MISSING_COUNT;
+        }
+        return (int) Math.round(total * pct / 100.0);
+    }
+
+    /**
+     * Percentages formatted with one decimal place and a trailing "%", or "" when missing, so a
+     * label never shows a bare "%".
+     */
+    public String getMissedVotesDisplay() {
+        return formatPercent(getMissedVotesPct());
+    }
+
+    public String getPartyVotesDisplay() {
+        return formatPercent(getPartyVotesPct());
+    }
+
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static double parsePercent(String text) {
+        String trimmed = cleanNumber(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = cleanNumber(text);
+        if (trimmed == null) {
+            return MISSING_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MISSING_COUNT : value;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", value);
     }
 
     /**
@@ -536,7 +650,8 @@
         public static final String TAG_NEXT_ELECTION = "next_election";
         /**
          * Both percentage keys end in "_pct", though the fields they pair with are named
-         * missedVotes and partyVotes.
+         * missedVotes and partyVotes. Their numeric values come from getMissedVotesPct and
+         * getPartyVotesPct.
          */
         public static final String TAG_MISSED_VOTES = "missed_votes_pct";
         public static final String TAG_PARTY_VOTES = "votes_with_party_pct";
